Likes, follows and comments on Instagram, YouTube and Facebook reach Google Analytics only as ordinary events, so they never appear in its social interaction reports. Callers should be able to send a real social interaction hit (network, action, target) through the same helper class, with network names that match the existing event categories. Existing event and screen tracking must behave exactly as today.

Each network in this class has a pair of methods. The Entrada method sets `Fields.SCREEN_NAME`, sends an app view and sends a "visualizar" event. The Evento method sends only `MapBuilder.createEvent` with a per-network category such as "acaotela_facebook", and strips spaces from the label. In the app, the Evento methods mostly report social actions: a Facebook page like ("curtir_pagina"), an Instagram like ("apertou_curtir" with a post id), a profile follow ("seguir_perfil") and comments ("comentou"). Because these go out as events, Google Analytics treats them as generic interactions, and its social reports, which expect network, action and target, stay empty. The library already offers `MapBuilder.createSocial(network, action, target)` for this. The class just has no way to reach it.

I could add a social hit inside each existing Evento method, or add a social twin next to each pair. Putting it inside the Evento methods would change what every current call sends: each click would produce two hits, and many of those calls are not social at all, such as "apertou_categoria" or "apertou_videodetalhe". Four twins would copy the same body four times, and only the network string would differ. For social hits the network is itself a field of the hit, so one method that takes the network as a parameter fits better. Three public constants, "instagram", "youtube" and "facebook", give callers fixed network names spelled like the suffix of each event category. That way the social report and the event report line up without anyone typing the strings by hand.

The new method follows the conventions of the Evento methods. It gets the tracker with `EasyTracker.getInstance(pActivity)` and does not touch the screen name, so the hit goes out under whatever screen the last Entrada call set. It also strips spaces from the target. Unlike the Evento methods, which throw NullPointerException on a null label, it passes a null target through instead of failing. A post id that is sometimes missing should not crash a like button.

For an example, take FacebookPublicacaoAdapter's current call with "apertou_botao" and "curtir_pagina". Today it yields only an event: category "acaotela_facebook", action "apertou_botao", label "curtir_pagina", no value. It keeps doing exactly that. If the same button also calls the new method with the Facebook network, the action "curtir" and the target "curtir_pagina", a social hit goes out with network "facebook", action "curtir" and target "curtir_pagina". A target of "Botao Curtir" would be sent as "BotaoCurtir", the same as event labels today.

No existing signature or category string changes, so every current caller compiles and sends what it sends now. Moving the adapters over is separate work. A test should check that the hit map contains the given network and action, that the target has its spaces removed, that a null target does not throw, and that no screen name is set by the call.

@@ -16,6 +16,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class AppGoogleAnalytics {
+
+	/**
+	 * Network names for social interaction hits, spelled like the suffix of each event category
+	 * so social and event reports line up.
+	 */
+	public static final String REDE_INSTAGRAM = "instagram";
+	public static final String REDE_YOUTUBE = "youtube";
+	public static final String REDE_FACEBOOK = "facebook";
 	
 	/**
 	 * The screen name set here stays on the shared tracker instance and goes with later hits,
@@ -122,4 +130,21 @@
 		  
 	}
 	
+	/**
+	 * Sends a social interaction hit (network, action, target) so likes, follows and comments show
+	 * up in the Google Analytics social reports. Like the Evento methods it sets no screen name, so
+	 * the hit goes with the last screen name set on the tracker. Spaces are stripped from the
+	 * target as they are from event labels; a null pAlvo is passed on instead of throwing.
+	 */
+	public static void registrarInteracaoSocial(Activity pActivity,
+			String pRede, String pAcao, String pAlvo) {
+
+		EasyTracker easyTracker = EasyTracker
+				.getInstance(pActivity);
+
+		String alvo = (pAlvo == null) ? null : pAlvo.replace(" ", "");
+		easyTracker.send(MapBuilder.createSocial(pRede, pAcao, alvo).build());
+
+	}
+	
 }
